The permission manager tests claim more than they check. The check that saved permissions survive in the folder only counts entries, so a grant and a denial could come back swapped and nobody would know. The denial test would also pass if saving one role's permissions wiped out another's, and no case covers a session where one of the roles has nothing saved. Please make these tests check the actual answers after the folder is read again, that roles do not disturb each other's saved permissions, and that a silent role or an empty role list behaves sensibly. Keep every existing check.

The weakest point is the check at the end of the first test. Its comment says that a new repository over the same folder reads the same permissions, but the only assertion is that `read("analyst", "istore", "scorecard")` has size 2. That proves two entries came back; it says nothing about which operation each one belongs to or which outcome it carries. For an access control store, the outcome is the part that matters.

Take a concrete case. The saved state for analyst is an allowed read on sales and a denied write with an empty third part. Suppose the second repository brings both entries back with the outcomes swapped. The list still has size 2, so the present assertion holds. If I put a manager over that second repository and ask it about `READ` for a session with role analyst, it answers `DENIED` where `ALLOWED` is expected, and the test fails as it should. So I keep the count and add the questions that give it meaning.

I could inspect the entries in the list directly, but that would tie the test to their order and to whatever accessors a permission has. Asking the manager is the better route: it is the class under test, the first test already asks it questions of this kind, and its answer is what a caller depends on. I ask three questions: the allowed read, the denied write, and the write on sales that was never saved and must stay `UNDEFINED`. The last one guards against the empty third part turning into something broader on the way through the file.

The denial test has a similar hole. It asserts `DENIED` for analyst and guest together in both orders. Now suppose saving guest's permissions had discarded analyst's. Guest's denial alone would still give `DENIED` for both orders, so both assertions would pass although there was no longer any disagreement between roles to resolve. Asking the same manager about a session with analyst only settles it: with the grant intact the answer is `ALLOWED`, and with the grant lost I would expect `UNDEFINED`. That makes the test prove its own premise, that a grant really is being overridden.

The same loss could also happen only on disk, with the first repository still answering from memory. I do not know that it keeps anything in memory, but the test should not have to care. So I ask again through a fresh repository over the same folder: analyst alone must be `ALLOWED` and guest alone must be `DENIED`. Since two tests now need a fresh repository, a small `reopen` helper next to the existing setup method is worth having. It goes through `BasicRepositoryFactory`, exactly as the present reread does.

The remaining gap is a role that exists but has no permissions saved. The setup method saves only under analyst, so guest is silent until a test gives it something. A combination rule that wrongly let an undefined role blank out another role's answer, or that simply took the last role's answer, deserves a case of its own. For `READ`, guest alone must be `UNDEFINED`, while analyst with guest must be `ALLOWED` in both orders. I also ask for the denied write with guest first and analyst second, so that a denial is shown to survive a silent neighbour too.

For sessions without roles, the first test covers `null` and expects `UNDEFINED`. An empty array is the other way to say the same thing and takes a different path through any loop over roles, so I put it directly after the `null` case with the same expected answer.

I move the reread into a test of its own. At present it sits behind the lookup assertions, so a failure in one of those hides whether the stored data is sound. With its own folder and its own name, a failure points at the round trip. The count of two moves with it unchanged. The header comment has to describe the wider coverage, and the note on `READ` that says it is shared by both tests stops being true once there are four, so both need adjusting.

Everything here stays within the test class, so nothing changes for users of the manager or the repository. The new expectations follow from the rules the class comment already states, and the code probably meets them, but that still has to be confirmed by running them. If one fails, the fault to look for is in the store or the manager, and the expectation should not be weakened to fit.

@@ -3,8 +3,9 @@
  * repository in a temporary folder. repository writes rbac.properties with roles analyst and guest
  * and user ann, then saves for analyst a read allowed on sales and a write denied whose third part
  * is empty. The tests check the ALLOWED, DENIED and UNDEFINED outcomes, that a denial in any of
- * the session's roles wins whatever the role order, and that a second repository over the same
- * folder reads the saved permissions back.
+ * the session's roles wins whatever the role order, that a role with nothing saved changes no
+ * answer of another role, that a save for one role leaves another role's permissions alone, and
+ * that a second repository over the same folder gives the same answers.
  */
 package com.dorvaza.rbac.app.permissions;
 
@@ -24,7 +25,7 @@
 public class AppPermissionManagerTest {
 
     /**
-     * Shared by both tests; the other operations differ from it only in the last part, or in the
+     * Shared by all tests; the other operations differ from it only in the last part, or in the
      * third part as well.
      */
     private static final AppOperation READ = new AppOperation("istore", "scorecard", "sales", "read");
@@ -46,6 +47,11 @@
         return repo;
     }
 
+    /** Another repository over the same folder, to ask about what was saved there. */
+    private static AppPermissionRepository reopen(File dir) throws Exception {
+        return new BasicRepositoryFactory(dir).getAppPermissionRepository();
+    }
+
     @Test
     public void resolvesAllowedDeniedAndUndefined() throws Exception {
         File dir = Files.createTempDirectory("rbac").toFile();
@@ -60,9 +66,25 @@
         // A session with no roles at all (null) is answered UNDEFINED rather than failing.
         assertEquals(AppPermission.UNDEFINED, manager.getAppPermission(new AppPermSession("bob", null), READ));
 
+        // An empty role array is answered like no roles at all.
+        assertEquals(AppPermission.UNDEFINED, manager.getAppPermission(new AppPermSession("bob", new String[0]), READ));
+    }
+
+    @Test
+    public void aSecondRepositoryGivesTheSameAnswers() throws Exception {
+        File dir = Files.createTempDirectory("rbac").toFile();
+        repository(dir);
+
         // kept in the file: a new repository over the same folder reads the same permissions
-        AppPermissionRepository reread = new BasicRepositoryFactory(dir).getAppPermissionRepository();
+        AppPermissionRepository reread = reopen(dir);
         assertEquals(2, reread.read("analyst", "istore", "scorecard").size());
+
+        // The count alone would not notice outcomes that came back under the wrong operation.
+        AppPermissionManager manager = new AppPermissionManager(reread);
+        AppPermSession ann = new AppPermSession("ann", new String[] {"analyst"});
+        assertEquals(AppPermission.ALLOWED, manager.getAppPermission(ann, READ));
+        assertEquals(AppPermission.DENIED, manager.getAppPermission(ann, new AppOperation("istore", "scorecard", "", "write")));
+        assertEquals(AppPermission.UNDEFINED, manager.getAppPermission(ann, new AppOperation("istore", "scorecard", "sales", "write")));
     }
 
     @Test
@@ -78,5 +100,24 @@
         // Both role orders give DENIED.
         assertEquals(AppPermission.DENIED, manager.getAppPermission(new AppPermSession("ann", new String[] {"analyst", "guest"}), READ));
         assertEquals(AppPermission.DENIED, manager.getAppPermission(new AppPermSession("ann", new String[] {"guest", "analyst"}), READ));
+        // The grant is still there for analyst alone, so the denial really overrides something.
+        assertEquals(AppPermission.ALLOWED, manager.getAppPermission(new AppPermSession("ann", new String[] {"analyst"}), READ));
+
+        // Each role keeps its own answer in the folder as well.
+        AppPermissionManager second = new AppPermissionManager(reopen(dir));
+        assertEquals(AppPermission.ALLOWED, second.getAppPermission(new AppPermSession("ann", new String[] {"analyst"}), READ));
+        assertEquals(AppPermission.DENIED, second.getAppPermission(new AppPermSession("ann", new String[] {"guest"}), READ));
+    }
+
+    @Test
+    public void aRoleWithNothingSavedChangesNoAnswer() throws Exception {
+        File dir = Files.createTempDirectory("rbac").toFile();
+        AppPermissionManager manager = new AppPermissionManager(repository(dir));
+
+        // guest is a known role, but only analyst has permissions saved here.
+        assertEquals(AppPermission.UNDEFINED, manager.getAppPermission(new AppPermSession("ann", new String[] {"guest"}), READ));
+        assertEquals(AppPermission.ALLOWED, manager.getAppPermission(new AppPermSession("ann", new String[] {"analyst", "guest"}), READ));
+        assertEquals(AppPermission.ALLOWED, manager.getAppPermission(new AppPermSession("ann", new String[] {"guest", "analyst"}), READ));
+        assertEquals(AppPermission.DENIED, manager.getAppPermission(new AppPermSession("ann", new String[] {"guest", "analyst"}), new AppOperation("istore", "scorecard", "", "write")));
     }
 }
